When the loyalty screen opens with no member info stored, its labels and buttons get no text from the app, and the user's own name, points and avatar are missing, until the server answers. If the answer never comes, they stay that way. The app already knows all of this, so it should appear at once. Tier details must not linger either: a user who is not registered should see no tier emblem, and a tier the app does not recognise should show no tier name instead of the previous one.

The screen has one drawing method, initView, and it does three jobs. It sets nineteen plain labels and two cycle labels from string resources, it draws account values that appPref holds by itself, and it draws the member state parsed from the stored JSON. Only the third job needs member info. Because all three sit in one method, the first two wait for the third.

The wait shows up when nothing is stored. According to the comment in onSupportVisible, a null or empty cache means a spinner and a wait for the network, and that path goes through loadData. As it stands, loadData shows the indicator, sends the request and sets the callback. It touches no label, no name and no points. Whatever the layout holds is what the user sees behind the spinner, and if the request fails that is probably also what remains afterwards, since drawing happens only once there is something to store.

None of that data is missing. The labels come from context.getString, which onCreateView already uses for the title. The points come from appPref.getPoint(), and the existing comment says outright that they are separate from the member JSON. The name has a fallback in appPref.getUserName(), and the avatar address is in appPref too. So the cause is purely where the code lives, and the remedy is to separate the three jobs.

I put the labels in a method of their own, initLabels, and call it from onSupportVisible ahead of the cache decision. Setting them in onCreateView next to the title is the obvious alternative, but today they are set again on each visit that has a cache. If the app's language can change while this fragment stays alive, which I would have to check, setting them once per view would lose that refresh. Running on every visit keeps it and costs a handful of setText calls.

The account values go into initAccount, which sets the name, the points and the avatar. Two places call it: loadData, so a first visit shows them behind the spinner, and initView, so a render from the cache or after a reply still refreshes the points and the avatar as it does now. I prefer that to a single call in onSupportVisible, because the stored points may have changed by the time a reply triggers the second render.

The other tempting route is to call initView without a cache as well and let it cope. With a null value that would fill the labels but skip the points and the name, because both sit inside the null check. With an empty string the points would appear, but new JSONObject("") then throws, and the name would never be reached. It would rely on a caught exception as normal flow and still leave the name out, so I don't want it.

Error handling needs a little thought. initView wraps everything in a try block that logs, and the points formatting and the Glide call currently enjoy that cover. On the loadData path they would have none, so initAccount gets its own catch in the same style. Inside it I set the two texts before the avatar, so that a failing image load cannot cost the user the name or the points. initLabels only reads string resources at a moment when the screen is visible, as the title line does unguarded, so it needs no catch.

The name logic becomes simpler. Since initAccount has already put the account name in place, initView only has to overwrite it when the JSON has memberName, and the else branch goes away. Both calls happen in the same pass on the main thread, so the intermediate value should never be painted. There is one small difference: if the stored JSON can't be parsed, the view now holds the account name, where before it kept its earlier text. The account name is a sensible thing to show in that case.

Take a first visit where the stored member info is an empty string, the account name is "An" and the points are 1200. Under the present lines loadData leaves tvNameUser, tvPoint and tvMsgPoint alone. Under the new lines tvMsgPoint has the loyalty_point text, tvNameUser reads "An" and tvPoint shows 1200 as formatNumber renders it, all before the request is sent. If the reply then carries a memberName, initView replaces "An" with it.

The second half of the need is what lingers between renders. initView can run twice in one visit, first from the cache and then from the reply, so the two can disagree about the tier. The branch for type 0 sets the text to loyalty_not_register and the rank to "0" but never touches ivTypeLoyalty. If the cache says 1 and the reply says 0, the first pass makes the emblem visible and the second leaves it so, unless it happens to sit inside a container that gets hidden. Hiding it explicitly in that branch removes the doubt.

The default branch of the switch has the mirror problem. It hides the emblem and the card, yet the comment above the switch admits that tvLoyaltyType keeps its earlier text. With a cached type of 5 and a reply of 6, the label still reads loyalty_kimcuong although the emblem is gone. With the new line it is empty. I considered the not-registered text there, but a non-zero type means a registered member, so that would be wrong. No existing string that I know of fits an unknown tier, and an empty label claims nothing.

I deliberately leave the visibility of the panels alone while nothing is known. Hiding the register panel during the wait looks tidy, but after a failed request it could take the register button away from someone who needs it. Showing or hiding those blocks remains a decision for the moment the type is read. The request itself, its callback and the indicator in loadData stay in the same order as well.

Several comments have to follow the code. The one in onCreateView says the other labels are filled in initView, the description of initView starts with the static labels, the one on loadData mentions only the indicator, and the switch comment describes the stale text. The not-registered comment should list the emblem among the hidden parts. The class exposes nothing new: both methods are private, and the click methods that the view binding calls keep their names and parameters.

A test should open the screen with empty member info and check the labels, name and points before any reply is delivered, then again after a failed one. It should render type 1 followed by type 0 and expect the emblem gone, and type 5 followed by 6 and expect an empty tier label. Two more cases guard the existing behaviour: a record with memberName shows that name, and one without it shows the account name.

@@ -168,7 +168,7 @@
         ButterKnife.bind(this, view);
         // Replaces the header's layout params so that its top margin equals the status bar height,
         // which pushes the header down below the status bar. Only the title text is set here; the
-        // other labels are filled in initView.
+        // other labels are filled in initLabels each time the screen becomes visible.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, AppUtils.getStatusBarHeight(_mActivity), 0, 0);
         rlHeader.setLayoutParams(lp);
@@ -186,6 +186,8 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         isShowToast = true;
+        // The labels need no member info, so they are drawn whether or not a cache exists.
+        initLabels();
         // A null or empty cache can't be parsed, so the fragment shows a spinner and waits for the
         // network. Otherwise it draws the cached data right away and refreshes it in the
         // background; onResponse then calls initView a second time with the new data.
@@ -207,54 +209,74 @@
     }
 
     /**
-     * Fills the static labels, then draws the member state from the cached JSON. Any exception in
-     * this method, such as unparsable JSON or a missing string field, is caught and logged, so the
-     * views keep whatever they showed before.
+     * Fills the labels and buttons whose text comes only from the string resources. It needs no
+     * member info, so it runs on every visit before anything is fetched.
+     */
+    private void initLabels() {
+        tvMsgPoint.setText(context.getString(R.string.loyalty_point));
+        tvMsgRank.setText(context.getString(R.string.loyalty_rank));
+        tvMsgRewards.setText(context.getString(R.string.loyalty_reward));
+        tvMsgGift.setText(context.getString(R.string.loyalty_gift));
+        tvMsgTransferPoint.setText(context.getString(R.string.loyalty_transfer_point));
+        tvHotel.setText(context.getString(R.string.loyalty_hotel));
+        tvFood.setText(context.getString(R.string.loyalty_food));
+        tvHealth.setText(context.getString(R.string.loyalty_health));
+        tvSport.setText(context.getString(R.string.loyalty_sports));
+        tvTravel.setText(context.getString(R.string.loyalty_travel));
+        tvEducation.setText(context.getString(R.string.loyalty_education));
+        tvMsgNotRegister.setText(context.getString(R.string.loyalty_msg_not_register));
+        btRegister.setText(context.getString(R.string.loyalty_register_button));
+        tvTabletOtp.setText(context.getString(R.string.tablet_otp));
+        btRegister2.setText(context.getString(R.string.loyalty_register_card_button));
+        tvMsgMonthPoint.setText(context.getString(R.string.loyalty_month_point));
+        tvMsgMonthRank.setText(context.getString(R.string.loyalty_month_rank));
+        tvMsgCycleStart.setText(context.getString(R.string.loyalty_cycle_start));
+        tvMsgCycleEnd.setText(context.getString(R.string.loyalty_cycle_end));
+        // Removes the English suffix " in the cycle" from both cycle labels. In locales whose
+        // string lacks that exact text, the label stays as it is.
+        tvMsgSumCycle.setText(context.getString(R.string.loyalty_sum_cycle_point).replace(" in the cycle", ""));
+        tvMsgRankCycle.setText(context.getString(R.string.loyalty_sum_cycle_rank).replace(" in the cycle", ""));
+    }
+
+    /**
+     * Draws what appPref holds about the account itself: name, points and avatar. None of it
+     * depends on the member JSON, so it can be shown while member info is still being fetched.
+     */
+    private void initAccount() {
+        try {
+            tvNameUser.setText(appPref.getUserName());
+            // Points come from a separate appPref value, not from the member JSON, so they are
+            // shown even for members who are not registered.
+            tvPoint.setText(appUtils.formatNumber(appPref.getPoint()));
+            Glide.with(_mActivity).load(appPref.getUrlAvatar()).placeholder(R.drawable.ic_no_avatar).into(ivAvatar);
+        } catch (Exception e) {
+            Logger.e(e.toString());
+        }
+    }
+
+    /**
+     * Draws the account data, then the member state from the cached JSON. Any exception while the
+     * member state is drawn, such as unparsable JSON or a missing string field, is caught and
+     * logged, so the member views not yet reached keep whatever they showed before.
      */
     private void initView() {
+        initAccount();
         try {
-            Glide.with(_mActivity).load(appPref.getUrlAvatar()).placeholder(R.drawable.ic_no_avatar).into(ivAvatar);
-            tvMsgPoint.setText(context.getString(R.string.loyalty_point));
-            tvMsgRank.setText(context.getString(R.string.loyalty_rank));
-            tvMsgRewards.setText(context.getString(R.string.loyalty_reward));
-            tvMsgGift.setText(context.getString(R.string.loyalty_gift));
-            tvMsgTransferPoint.setText(context.getString(R.string.loyalty_transfer_point));
-            tvHotel.setText(context.getString(R.string.loyalty_hotel));
-            tvFood.setText(context.getString(R.string.loyalty_food));
-            tvHealth.setText(context.getString(R.string.loyalty_health));
-            tvSport.setText(context.getString(R.string.loyalty_sports));
-            tvTravel.setText(context.getString(R.string.loyalty_travel));
-            tvEducation.setText(context.getString(R.string.loyalty_education));
-            tvMsgNotRegister.setText(context.getString(R.string.loyalty_msg_not_register));
-            btRegister.setText(context.getString(R.string.loyalty_register_button));
-            tvTabletOtp.setText(context.getString(R.string.tablet_otp));
-            btRegister2.setText(context.getString(R.string.loyalty_register_card_button));
-            tvMsgMonthPoint.setText(context.getString(R.string.loyalty_month_point));
-            tvMsgMonthRank.setText(context.getString(R.string.loyalty_month_rank));
-            tvMsgCycleStart.setText(context.getString(R.string.loyalty_cycle_start));
-            tvMsgCycleEnd.setText(context.getString(R.string.loyalty_cycle_end));
-            // Removes the English suffix " in the cycle" from both cycle labels. In locales whose
-            // string lacks that exact text, the label stays as it is.
-            tvMsgSumCycle.setText(context.getString(R.string.loyalty_sum_cycle_point).replace(" in the cycle", ""));
-            tvMsgRankCycle.setText(context.getString(R.string.loyalty_sum_cycle_rank).replace(" in the cycle", ""));
-
             if (appPref.getMemberInfo() != null) {
-                // Points come from a separate appPref value, not from the member JSON, so they are
-                // shown even for members who are not registered.
-                tvPoint.setText(appUtils.formatNumber(appPref.getPoint()));
                 data = new JSONObject(appPref.getMemberInfo());
+                // Replaces the account name set by initAccount when the record has its own name.
                 if (data.has("memberName")) {
                     tvNameUser.setText(data.getString("memberName"));
-                } else {
-                    tvNameUser.setText(appPref.getUserName());
                 }
                 // optInt returns 0 when "type" is absent or not numeric, so a reply without a type
                 // is drawn as not registered.
                 memberType = data.optInt("type");
-                // For a member who is not registered, the loyalty summary, the card and the
-                // function row are hidden, the register panel is shown, and the rank reads "0".
+                // For a member who is not registered, the loyalty summary, the tier emblem, the
+                // card and the function row are hidden, the register panel is shown, and the rank
+                // reads "0".
                 if (memberType == 0) {
                     llLoyalty.setVisibility(View.GONE);
+                    ivTypeLoyalty.setVisibility(View.GONE);
                     tvLoyaltyType.setText(context.getString(R.string.loyalty_not_register));
                     tvRank.setText("0");
                     rlCard.setVisibility(View.GONE);
@@ -294,7 +316,7 @@
                     // Types 1 to 5 each set a tier emblem, a tier label and a card image URL read
                     // from appPref, with a bundled drawable shown if that image fails to load. Any
                     // other non-zero type hides the emblem and the card even when a card number is
-                    // present, and leaves tvLoyaltyType with its earlier text.
+                    // present, and clears tvLoyaltyType so that no earlier tier label remains.
                     switch (memberType) {
                         case 1:
                             ivTypeLoyalty.setVisibility(View.VISIBLE);
@@ -327,6 +349,7 @@
                             tvLoyaltyType.setText(context.getString(R.string.loyalty_kimcuong));
                             break;
                         default:
+                            tvLoyaltyType.setText("");
                             ivTypeLoyalty.setVisibility(View.GONE);
                             rlCard.setVisibility(View.GONE);
                             ivCardLoyalty.setImageResource(R.drawable.card_titan2);
@@ -350,9 +373,11 @@
     }
 
     /**
-     * Shows the loading indicator; onResponse dismisses it when a reply arrives.
+     * Used when no member info is cached. Draws the account data that is already known, then shows
+     * the loading indicator; onResponse dismisses it when a reply arrives.
      */
     private void loadData() {
+        initAccount();
         hudLoading.show();
         apiMyMobifone.getMemberInfo();
         apiMyMobifone.setCallBack(this);
